A request record can be handed on half filled, and nothing says so. Its status starts at 0 and stays 0 until someone sets it, so code that reads it cannot tell "never set" from "set to 0". Its text fields stay null or blank until filled, and the first sign of trouble is a null showing up far from where the record was built.

Callers need two things. They need a way to ask whether a status was ever stored. They also need one check that fails with a message naming the request and every field that is still missing. Existing getters and setters must behave exactly as they do now.

The class holds one request: an id, the sender and receiver, a creation date, a title, a body and an integer status. The class comment says plainly that there are no checks. Every String stays null until its setter runs and status stays 0, so a read before filling "cannot tell an unset status from a stored 0". That sentence names the weakness. It is not a hypothetical one, because 0 is a perfectly plausible status value for a request, and an int field gives no way to carry "unknown".

The effect is easy to show. Take a new SRTalep where only set_talep_id("42") has run. Today get_status() returns 0, get_baslik() returns null, and nothing anywhere reports that the record is incomplete. Now take a second object where set_status(0) really was called. Its get_status() also returns 0. The two are indistinguishable from outside. Any code that later saves or shows the request only finds out something is missing when it dereferences a null or stores a misleading 0.

The first fix is to remember whether set_status ran. I add a private boolean status_set next to status. set_status sets it to true in addition to storing the value, and a new is_status_set() returns it. With that, the first object above answers false and the second answers true, while get_status() still returns 0 for both. I keep the underscore naming the file uses for every accessor, so the new method reads like its neighbours.

I do not make get_status throw when the status is unset, although that would be the more forceful way to surface the error. Anything that reads the status of a freshly created request today gets 0 and carries on. Turning that into an exception would change the result of an existing call. The task is to make the missing state detectable, not to break readers that may rely on the default. The getter's own javadoc does change: "@return the status" becomes a note that the value is 0 until set_status runs, pointing at is_status_set. That way the ambiguity is documented at the point where a reader meets it.

The second part is a completeness check, check_complete(). It collects the name of every field that is missing and throws one IllegalStateException that names the request and lists them all. Collecting everything before throwing matters for the message. A caller who forgot three setters should learn about all three at once, not fix one, rerun, and hit the next. For the first example above, with only talep_id "42" set, the message is "SRTalep '42' is missing: talep_eden, talep_alan, create_date, baslik, icerik, status". The order follows the declaration order of the String fields, with status last since it is checked through the flag.

IllegalStateException is the right type because the arguments to the method are not at fault; the object itself is not yet in a usable state. I return nothing on success rather than a boolean. A boolean would push every caller to build its own message, and the point here is a message that says which fields are missing.

A String counts as missing when it is null or when trim() leaves it empty. A title of three spaces is as useless to whoever displays the request as a null title. The helper is_blank does this test and is reused both for the field checks and for deciding how to name the request in the message. I call isEmpty() on the trimmed value rather than comparing against a literal. Status is missing only when status_set is false. A status explicitly set to 0 passes, which is exactly the distinction the flag exists to make.

The message has to name the request even when the id itself is the missing field. If talep_id is blank, the prefix reads "SRTalep without talep_id" instead of quoting an empty or null id, and talep_id still appears in the list. A fully empty object therefore gives "SRTalep without talep_id is missing: talep_id, talep_eden, talep_alan, create_date, baslik, icerik, status". Putting the id in single quotes keeps it readable when it contains spaces.

I treat all seven fields as required. The class has no notion of optional fields, and every getter is public with no documented default beyond null and 0. If some caller genuinely builds requests without a body, it can simply not call check_complete, or call it only where a full record is expected. Nothing forces the check on existing paths. The small private helpers, append_if_missing and append_name, keep the comma handling in one place so the list never starts or ends with a separator.

The create_date comment says nothing here parses or checks its format. That stays true, since the new check only tests for presence, but I extend the comment to say so. Nobody should take check_complete as a date validator. The class comment has to change because its claim of "no checks" and of being unable to tell an unset status from 0 would no longer be true. It now says the setters accept any value, that the flag separates unset from 0, and that the completeness check reports missing fields. The field comment about underscore accessor names still holds and needs nothing.

None of the existing getters or setters change their return values or accept anything less than before. set_status only gains the flag assignment. The field names and accessor names other code may reflect on are untouched. The new field is private and has no accessor under the get_ pattern, so a lookup by the get_ names finds nothing new. Since the flag is only ever set to true and never cleared, there is no way to "unset" a status once stored. That matches the String fields, which can be overwritten but never return to their initial state except by setting null explicitly.

A test should pin down several cases. A new object reports is_status_set() false and get_status() 0. After set_status(0), is_status_set() is true while get_status() is still 0. check_complete on a fully filled object with status 0 does not throw. With only talep_id "42" set, it throws IllegalStateException with exactly the message given above. A whitespace-only baslik is listed as missing. With no id, the message uses the "without talep_id" prefix and lists talep_id first.

@@ -1,8 +1,9 @@
 package zenritro;
 
 /**
- * Plain holder with no checks. Every String stays null and status stays 0 until its setter runs,
- * so a read before filling cannot tell an unset status from a stored 0.
+ * Plain holder whose setters take any value. Every String stays null and status stays 0 until
+ * its setter runs; is_status_set tells an unset status from a stored 0, and check_complete
+ * reports every field that is still missing before the request is used.
  */
 public class SRTalep {
     
@@ -11,9 +12,11 @@
      * that form.
      */
     private int status;
+    private boolean status_set;
     private String talep_id, talep_eden, talep_alan;
     /**
-     * create_date is kept as text; nothing here parses or checks its format.
+     * create_date is kept as text; nothing here parses or checks its format, and check_complete
+     * only checks that it is not blank.
      */
     private String create_date, baslik, icerik;
 
@@ -41,10 +44,17 @@
     }
 
     /**
-     * @return the status
+     * @return the status, 0 while set_status has not run; see is_status_set
      */
     public int get_status() {
         return status;
+    }
+
+    /**
+     * @return true once set_status has run, even if the value stored was 0
+     */
+    public boolean is_status_set() {
+        return status_set;
     }
 
     /**
@@ -94,6 +104,7 @@
      */
     public void set_status(int status) {
         this.status = status;
+        this.status_set = true;
     }
 
     /**
@@ -116,5 +127,46 @@
     public void set_talep_id(String talep_id) {
         this.talep_id = talep_id;
     }
+
+    /**
+     * Checks that every field has been filled. A String counts as missing when it is null or
+     * only whitespace; status counts as missing until set_status has run, even if 0 was set.
+     *
+     * @throws IllegalStateException naming the request and every missing field
+     */
+    public void check_complete() {
+        StringBuilder missing = new StringBuilder();
+        append_if_missing(missing, "talep_id", talep_id);
+        append_if_missing(missing, "talep_eden", talep_eden);
+        append_if_missing(missing, "talep_alan", talep_alan);
+        append_if_missing(missing, "create_date", create_date);
+        append_if_missing(missing, "baslik", baslik);
+        append_if_missing(missing, "icerik", icerik);
+        if (!status_set) {
+            append_name(missing, "status");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SRTalep "
+                    + (is_blank(talep_id) ? "without talep_id" : "'" + talep_id + "'")
+                    + " is missing: " + missing);
+        }
+    }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void append_if_missing(StringBuilder missing, String name, String value) {
+        if (is_blank(value)) {
+            append_name(missing, name);
+        }
+    }
+
+    private static void append_name(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
     
 }
